The article meta line misbehaves on several real inputs. An author or section name that is only spaces passes the emptiness check, so the line starts with a bare separator and the pen icon appears. When a date is shown, the line keeps a stray trailing space. The pen icon is never hidden again, so a reused row can keep it from an earlier article with authors. An article with no meta at all leaves the previous article's text on screen. A layout without the pen icon crashes. The meta line should show only real, trimmed segments and never carry state over.

setArticleDetailMeta builds the meta line in a StringBuilder. Each present value is appended followed by a separator: authors and destination get "  |  " and the date gets "  |". Afterwards the method trims. If the text ends with "  |  " it drops three characters. Then, when the text is not empty, it drops two more and writes the upper-cased result into metaView. The pen icon is found through the meta view's parent and made visible whenever the authors check passes.

The first gap is the check itself. TextUtils.isEmpty only rejects null and the empty string, so an authors value of "  " counts as present. Take authors "  ", destination "Sport", and isHome true. The buffer becomes "    |  Sport  |  ". It ends with "  |  " and so loses three characters, then loses two more, giving "    |  SPORT". The reader sees a leading separator with nothing before it, and the pen icon is switched on for authors that do not exist. A destination that is only whitespace produces a similar empty slot in the middle of the line.

The second gap is the trimming arithmetic when a date is present. The date segment ends in "  |", which is two spaces and a bar. Dropping two characters removes only " |" and leaves one space. For authors "Ann", destination "Sport" and a date of today at 12:30 with isHome false, the buffer is "Ann  |  Sport  |  12:30  |" and the output is "ANN  |  SPORT  |  12:30 ". The trailing space is invisible in most layouts, but it affects measuring, ellipsizing and any text comparison. It exists only because the separator is stripped by character count rather than by never writing it in the first place.

The third gap is view reuse. The method only ever sets the pen icon to VISIBLE. Meta views are probably bound again and again inside recycled lists and detail pages, so once an article with authors has been shown, an article without authors keeps the pen. The empty case is similar. When no segment qualifies, the comment in the code states outright that the text is left unchanged, and the previous article's meta stays on screen under the new article.

The fourth gap is the lookup chain for the pen. It casts metaView.getParent() to ViewGroup and calls setVisibility on the result of findViewById with no checks. A meta view that is not attached yet, or one placed in a layout that has no imageView_pen, makes an article with authors throw instead of simply rendering the line. This method is the default look and feel that the factory builder hands out as its single shared instance, so it has to cope with every layout that reuses the meta TextView.

Appending and then trimming is the root of the second problem. So I stop writing separators eagerly. Instead I collect the segments in a List<String>, in the same fixed order of authors, destination and date, and join them with TextUtils.join using one separator constant. No trailing separator ever exists, so nothing needs trimming, and the date and non-date cases behave the same. The other option the code suggests is to keep the StringBuilder and fix the character counts. That would still tie correctness to the exact widths of two different separator strings, and it does nothing about blank segments.

For blank values I add a small helper, cleanMetaSegment. It takes a CharSequence, returns null for null, trims the text, and returns null again if nothing is left. Taking a CharSequence keeps it correct whatever exact string type the article getters return, since the current code already passes them to TextUtils.isEmpty. Both authors and destination go through it. A side effect that callers will notice is that padded values such as " Ann " now show as "ANN" instead of " ANN ". I think that is the intended reading, because padding inside a pipe-separated line is never meaningful.

The pen icon becomes a separate helper, setPenIconVisible. It returns quietly when the parent is not a ViewGroup or when the icon is not found. Otherwise it sets VISIBLE when a cleaned authors segment exists and GONE when it does not. I choose GONE rather than INVISIBLE because the icon is probably collapsed by default in the layout, given that the current code only ever turns it on. GONE restores that default state rather than reserving empty space next to the text.

The date block moves into formatPublicationDate with its logic untouched. Both calendars use the default time zone. Today means the same year and the same day of year, which gives "HH:mm", and anything else gives "dd/MM/yyyy", using the configured locale. Moving it out keeps setArticleDetailMeta readable as a list of segment decisions. The isHome rule stays where it was: on the home screen no date segment is added, even when the article has a date.

For the empty case I clear the view with setText("") and return. I considered hiding metaView altogether, but visibility of the meta row is probably decided by the surrounding layout or fragment, and taking it over here would be a larger behaviour change than the problem calls for. Clearing the text is the smallest step that stops stale content.

Under the new code, the 12:30 example gives "ANN  |  SPORT  |  12:30", with no trailing space. The whitespace-authors example gives just "SPORT", and the pen is set to GONE. An article whose only value is the date gives "12:30" instead of "12:30 ". For the ordinary no-date case, "Ann" and "Sport" still give "ANN  |  SPORT", exactly as before, so the common output does not move. Upper-casing stays on toUpperCase() with no locale argument, as it is today, because changing that would alter output for some locales and has nothing to do with these edge cases.

Comments need to follow the change. The class header currently says the method trims the trailing separator, which will no longer be true. It should say that blank segments are skipped, that the present ones are joined, and that the view is cleared when none remain. The comment in getSectionMetaLabel calls the destination name the middle segment of setArticleDetailMeta. That is now true only after trimming, and only when the name is not blank, so I reword it. getSectionMetaLabel itself keeps returning the raw name, so whatever relies on it sees no difference.

Tests should pin down several cases. Whitespace-only authors are skipped and the pen is hidden. Whitespace-only destination leaves no double separator. A dated line has no trailing space. A line with only a date, and a line with only authors, each come out as a single bare segment. The home flag suppresses the date. Binding an article with authors and then one without them flips the pen to GONE. Binding a populated article and then an empty one leaves empty text. A parent layout without imageView_pen does not throw. The yesterday and last-year date cases should still give "dd/MM/yyyy".

The new private helpers and the constant are internal, so the ILookAndFeelFactory signatures and every other factory method stay as they are. No new imports are needed, because List, ArrayList, Date, Calendar, GregorianCalendar, View, ViewGroup and TextUtils are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default look and feel: menu and section adapters, the article detail fragment, date
  * formats and the article meta line. The class keeps no state, and each factory call builds a new
- * object. setArticleDetailMeta puts together authors, section name and publication date with a "
- * |  " separator, trims the trailing separator and writes the result in upper case.
+ * object. setArticleDetailMeta puts together authors, section name and publication date, skipping
+ * null, empty or whitespace-only values and trimming the others, joins what is left with a "  |  "
+ * separator and writes the result in upper case. With nothing left the meta view is cleared, and the
+ * pen icon is shown only when there are authors.
  */
 package com.telritec.mobile.news.factory.impl.lookandfeel;
 
@@ -50,6 +52,11 @@
 public class DefaultLookAndFeelImpl implements ILookAndFeelFactory {
 
     /**
+     * Separator placed between the segments of the article meta line.
+     */
+    private static final String META_SEPARATOR = "  |  ";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -132,8 +139,8 @@
      */
     @Override
     public String getSectionMetaLabel(DPIArticle article) {
-        // The meta label is the article's main destination name. It is also the middle segment of
-        // setArticleDetailMeta.
+        // The meta label is the article's main destination name. Once trimmed, it is also the
+        // middle segment of setArticleDetailMeta, which skips it when it is blank.
         return article.getMainDestinationName();
     }
 
@@ -165,47 +172,34 @@
      */
     @Override
     public void setArticleDetailMeta(Context context, TextView metaView, DPIArticle article, boolean isHome) {
-        // Segments are added in a fixed order (authors, destination, date), and each one ends with
-        // a separator that is trimmed afterwards.
-        StringBuilder buffer = new StringBuilder();
-
-        // The pen icon is found in metaView's parent view, so the meta TextView must sit in the
-        // same layout as imageView_pen.
-        if (!TextUtils.isEmpty(article.getAuthors())) {
-            buffer.append(String.format("%s  |  ", article.getAuthors()));
-            ((ViewGroup) metaView.getParent()).findViewById(R.id.imageView_pen).setVisibility(View.VISIBLE);
+        // Segments are collected in a fixed order (authors, destination, date). Blank or
+        // whitespace-only values are skipped, so no segment ever shows up empty between two
+        // separators.
+        List<String> segments = new ArrayList<>();
+
+        String authors = cleanMetaSegment(article.getAuthors());
+        if (authors != null)
+            segments.add(authors);
+        // The pen icon follows the authors segment both ways, so a recycled view does not keep the
+        // icon of a previous article that had authors.
+        setPenIconVisible(metaView, authors != null);
+
+        String destination = cleanMetaSegment(article.getMainDestinationName());
+        if (destination != null)
+            segments.add(destination);
+        // On the home screen the date is left out, even when the article has one.
+        if (article.getPublicationDate() != null && !isHome)
+            segments.add(formatPublicationDate(article.getPublicationDate()));
+
+        // With no segment at all the view is cleared rather than left with the text of a
+        // previously bound article.
+        if (segments.isEmpty()) {
+            metaView.setText("");
+            return;
         }
-        if (!TextUtils.isEmpty(article.getMainDestinationName()))
-            buffer.append(String.format("%s  |  ", article.getMainDestinationName()));
-        // On the home screen the date is left out, even when the article has one.
-        if (article.getPublicationDate() != null && !isHome) {
-
-            Calendar now = new GregorianCalendar();
-            Calendar cal = new GregorianCalendar();
-            now.setTime(new Date());
-            cal.setTime(article.getPublicationDate());
-
-            // Only the time is shown for articles published today
-            String format = "HH:mm";
-            // Both calendars use the device's default time zone. A date counts as today only when
-            // both year and day of year match; otherwise, even yesterday, it gets the full
-            // dd/MM/yyyy pattern.
-            if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
-                    || now.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR))
-                format = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(format, AppConfigurator.getLocale());
-            buffer.append(String.format("%s  |", sdf.format(article.getPublicationDate())));
-        }
-
-        String meta = buffer.toString();
-        // Without a date the last segment ends in "  |  ", so its extra spacing is dropped first.
-        if (meta.endsWith("  |  "))
-            meta = meta.substring(0, meta.length() - 3);
-        // Example without a date: "Ann  |  Sport  |  " loses 3 chars to "Ann  |  Sport  ", then 2
-        // more to "Ann  |  Sport", shown as "ANN  |  SPORT". When nothing was appended the text is
-        // left unchanged.
-        if (!TextUtils.isEmpty(meta))
-            metaView.setText(meta.substring(0, meta.length() - 2).toUpperCase());
+        // Example: "Ann", "Sport" and "12:30" give "ANN  |  SPORT  |  12:30", with no trailing
+        // separator or space whether or not the date is present.
+        metaView.setText(TextUtils.join(META_SEPARATOR, segments).toUpperCase());
     }
 
     /**
@@ -216,4 +210,46 @@
         // No ad placements by default; a new empty list is returned on each call.
         return new ArrayList<>();
     }
+
+    /**
+     * Trims a meta segment and returns null when nothing printable is left.
+     */
+    private static String cleanMetaSegment(CharSequence value) {
+        if (value == null)
+            return null;
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows or hides the pen icon found in the meta view's parent. A meta view without a parent
+     * layout, or a layout without imageView_pen, is left alone.
+     */
+    private static void setPenIconVisible(TextView metaView, boolean visible) {
+        if (!(metaView.getParent() instanceof ViewGroup))
+            return;
+        View pen = ((ViewGroup) metaView.getParent()).findViewById(R.id.imageView_pen);
+        if (pen != null)
+            pen.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a publication date for the meta line.
+     */
+    private static String formatPublicationDate(Date publicationDate) {
+        Calendar now = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar();
+        now.setTime(new Date());
+        cal.setTime(publicationDate);
+
+        // Only the time is shown for articles published today
+        String format = "HH:mm";
+        // Both calendars use the device's default time zone. A date counts as today only when
+        // both year and day of year match; otherwise, even yesterday, it gets the full
+        // dd/MM/yyyy pattern.
+        if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR))
+            format = "dd/MM/yyyy";
+        return new SimpleDateFormat(format, AppConfigurator.getLocale()).format(publicationDate);
+    }
 }
